The two MassUpdate operations in the REST stub each carry their own full copy of the call sequence: request id, monitor marks, invocation, exception wrapping, cast, data model clearing and cleanup. A correction to any step has to be made twice, and nothing catches a copy that drifts. The port name is also spelled out in each copy although a constant for it exists. The sequence should live in one place, with each operation stating only what is specific to it. Callers should see the same behaviour, except that the message text of a ClassCastException for a wrongly typed result may differ.

The stub has two public operations, hasActiveMarkupAssociated and saveImpactedAssemblies, and their bodies are the same procedure written out twice. Each pushes a request id, marks a monitor start, calls invoke3, turns a returned ServiceException into a RuntimeException, casts, clears the client data model depending on OPT_CACHE_MODEL_OBJECTS, marks the end and pops the request id in a finally block. Only three things really vary: the operation name, the argument array and the result type.

That repetition is the weakness. The order of the steps carries meaning, and the comments explaining it sit mostly in the first method, so someone working in saveImpactedAssemblies sees the bare statements without the reasons. If the clearing rule or the exception wrapping ever needs correcting, the change has to be made twice, and missing one copy still compiles. The strings have the same problem: the port name is typed out in both invoke3 calls while MASSUPDATE_202001_PORT_NAME holds the identical text, and the operation name appears three times per method, twice inside monitor labels and once as an argument.

I want a single private generic method, invokeMassUpdate, that takes the operation name, the prepared arguments and the expected result class, and runs the whole sequence. Each public method then shrinks to building its argument array and delegating. The body of hasActiveMarkupAssociated already has the sequence with its explanatory comments, so I let that body become the shared one and replace only the parts tied to that operation. The comments stay beside the statements they explain.

The cast deserves the most care. Today it happens after the ServiceException check and before the data model is cleared. The tempting shortcut is to have the shared method return Object and let each public method cast, but then a result of an unexpected type would empty the client data model first and fail only afterwards. An unchecked cast to T inside the shared method has the same flaw, because erasure postpones the real check to the caller. Passing the class and using resultType.cast keeps the check at its present position, without a compiler warning.

One small difference follows from that. Class.cast also throws ClassCastException on a mismatch, but its message is worded differently from the one a cast expression produces. The exception type and the moment it is thrown are the same, so I accept this and state it openly. A null result behaves alike in both forms: the instanceof test is false, the cast lets null through, and the operation returns null after the usual clearing step.

Take saveImpactedAssemblies with a revision and an array of two assemblies, with the option set to "false". Under the present lines invoke3 receives "Internal-ChangeManagement-2020-01-MassUpdate", "saveImpactedAssemblies", an array holding the revision and then the assemblies array, and MassUpdate.class; the model is cleared and the ServiceData is returned. Under the new lines the port comes from the constant and the name from the parameter, and both have those same values. The argument array still has two elements, the second being the assemblies array itself. The model is cleared and the same object comes back.

Now take hasActiveMarkupAssociated when the server answers with a ServiceException. At present the instanceof check catches it and a RuntimeException is thrown with it as the cause, before the cast, the clearing or the end mark. The new lines leave that check where it is, so the same exception surfaces at the same point. The request id is still popped, because the try and finally now surround the shared sequence. I keep the push inside the try, as it is now, since moving it would alter what happens if the push itself fails.

The monitor labels must not change, as timings are probably compared by that text. I keep the common part as a literal constant ending in a dot and append the operation name, so the first operation still yields "com.teamcenter.services.internal.rac.changemanagement.MassUpdateRestBindingStub.hasActiveMarkupAssociated" for both start and end. Deriving the prefix from the class name would give the same text today but would tie the labels to any later rename, so the literal is the safer choice. Also, a failed call has no end mark at present; I leave that alone, because changing what gets measured is a separate decision.

Some comments have to move with the code. The file header says each method runs the steps itself, which stops being true, so it should name the shared method instead. The comment on the port name constant says both methods pass the string literally, which is also no longer the case. The constant keeps its name, value and package visibility in case something else in the package reads it.

Nothing changes for whoever obtains the stub. MassUpdateService creates it with new MassUpdateRestBindingStub(connection), and the constructor is untouched, as are both public signatures.

A test should use a fake sender that records its calls and check, for each operation, the port, the operation name, the argument order and the interface class. It should also pin the failure paths: a returned ServiceException ends up as the cause of a RuntimeException, a wrongly typed result throws ClassCastException with the data model still intact, and the request id is popped in both cases. Finally, one case with the option at "true" and one at "TRUE" would fix the exact comparison, since only the first keeps the cached objects.

@@ -1,6 +1,7 @@
 /*
- * Sends the 2020-01 MassUpdate operations over the connection's REST sender. Each method runs the
- * same steps in order: push a request id, mark the monitor start, invoke3 on the MassUpdate port,
+ * Sends the 2020-01 MassUpdate operations over the connection's REST sender. Each public method
+ * only packs its arguments; invokeMassUpdate runs the same steps for all of them, in order: push a
+ * request id, mark the monitor start, invoke3 on the MassUpdate port,
  * wrap any returned ServiceException in a RuntimeException, cast the result, clear the client data
  * model unless OPT_CACHE_MODEL_OBJECTS is exactly "true", mark the end, and pop the request id in
  * finally. The sender and connection set in the constructor are the only state the methods share.
@@ -30,22 +31,33 @@
 
   public MassUpdate.HasActiveMarkupAssociatedOut hasActiveMarkupAssociated(TCComponentItemRevision revision)
   {
+    // The single revision is sent as the operation's only argument.
+    Object[] params = { revision };
+    return invokeMassUpdate("hasActiveMarkupAssociated", params, MassUpdate.HasActiveMarkupAssociatedOut.class);
+  }
+
+  /**
+   * Runs one operation of the MassUpdate port and returns its result as resultType. The operation
+   * name goes to the server and also ends the monitor label; params are sent in the order given.
+   */
+  private <T> T invokeMassUpdate(String operation, Object[] params, Class<T> resultType)
+  {
     try
     {
       this.restSender.pushRequestId();
 
-      Monitor.markStart("com.teamcenter.services.internal.rac.changemanagement.MassUpdateRestBindingStub.hasActiveMarkupAssociated");
+      Monitor.markStart(MONITOR_PREFIX + operation);
 
-      // The single revision is sent as the operation's only argument.
-      Object[] params = { revision };
-      Object result = this.restSender.invoke3("Internal-ChangeManagement-2020-01-MassUpdate", "hasActiveMarkupAssociated", params, MassUpdate.class);
+      Object result = this.restSender.invoke3(MASSUPDATE_202001_PORT_NAME, operation, params, MassUpdate.class);
       // A server-side ServiceException reaches callers unchecked, as the cause of a
       // RuntimeException.
       if (result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException)
       {
         throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
       }
-      MassUpdate.HasActiveMarkupAssociatedOut markupOut = (MassUpdate.HasActiveMarkupAssociatedOut)result;
+      // Checked here, before the data model is cleared, so a result of the wrong type fails with the
+      // cached objects still in place.
+      T typedResult = resultType.cast(result);
 
       // Only the exact string "true" keeps cached objects; any other value empties the whole
       // client data model.
@@ -53,9 +65,9 @@
       {
         this.localConnection.getClientDataModel().removeAllObjects();
       }
-      Monitor.markEnd("com.teamcenter.services.internal.rac.changemanagement.MassUpdateRestBindingStub.hasActiveMarkupAssociated");
+      Monitor.markEnd(MONITOR_PREFIX + operation);
 
-      return markupOut;
+      return typedResult;
     }
     finally
     {
@@ -67,37 +79,18 @@
 
   public ServiceData saveImpactedAssemblies(TCComponentItemRevision revision, MassUpdate.SaveImpactedAssembliesIn[] assemblies)
   {
-    try
-    {
-      this.restSender.pushRequestId();
-
-      Monitor.markStart("com.teamcenter.services.internal.rac.changemanagement.MassUpdateRestBindingStub.saveImpactedAssemblies");
-
-      // The server reads these positionally: the revision first, then the impacted-assembly array.
-      Object[] params = { revision, assemblies };
-      Object result = this.restSender.invoke3("Internal-ChangeManagement-2020-01-MassUpdate", "saveImpactedAssemblies", params, MassUpdate.class);
-      if (result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException)
-      {
-        throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
-      }
-      ServiceData serviceData = (ServiceData)result;
-
-      if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-      {
-        this.localConnection.getClientDataModel().removeAllObjects();
-      }
-      Monitor.markEnd("com.teamcenter.services.internal.rac.changemanagement.MassUpdateRestBindingStub.saveImpactedAssemblies");
-
-      return serviceData;
-    }
-    finally
-    {
-      this.restSender.popRequestId();
-    }
+    // The server reads these positionally: the revision first, then the impacted-assembly array.
+    Object[] params = { revision, assemblies };
+    return invokeMassUpdate("saveImpactedAssemblies", params, ServiceData.class);
   }
 
   /**
-   * Holds the same string that both methods pass literally as the port name.
+   * Names the port that every operation of this stub is invoked on.
    */
   static final String MASSUPDATE_202001_PORT_NAME = "Internal-ChangeManagement-2020-01-MassUpdate";
+
+  /**
+   * Precedes the operation name in the monitor labels.
+   */
+  private static final String MONITOR_PREFIX = "com.teamcenter.services.internal.rac.changemanagement.MassUpdateRestBindingStub.";
 }
